The splash screen always holds the user for the full 2567 ms before MainMenu appears, with no way to move on sooner. Repeat users should be able to tap the splash to continue at once. Today the timed launch also cannot be called off. If the user backs out of the splash, or the screen is recreated, MainMenu still opens when the old timer fires, and a recreated screen can open it a second time. Wanted: a tap opens MainMenu straight away, MainMenu opens only once, and leaving the splash cancels the pending launch.

Right now onCreate creates an anonymous Handler and posts an anonymous Runnable with a hard-coded delay of 2567. When it runs, that Runnable builds the MainMenu intent, opens FieldServiceDatabase, sets "iserror" from countErrors() > 0, closes the database, starts MainMenu and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so no other code can run the launch early or cancel it. That one fact causes both the missing skip and the launch that fires after the user has gone.

Take a user who taps the logo 800 ms after the splash appears. Today nothing happens; MainMenu appears at 2567 ms. With the change the tap opens MainMenu at about 800 ms, with the same "iserror" extra the timer would have set. A user who presses back at 1000 ms sees the splash close today, and then at 2567 ms MainMenu opens anyway on top of whatever they went back to. With the change the pending launch is removed when the activity is destroyed, so nothing opens.

The first step is to keep the pieces as fields: a Handler named splashHandler, a Runnable named openMainMenuTask, and the delay as a constant SPLASH_DELAY_MS that keeps the value 2567. The launch body moves into a private method openMainMenu(). The timer and the tap both call it. The body stays as it is: the same intent, the same "iserror" key, the same database open and close, the same startActivity and finish. MainMenu therefore receives exactly what it receives today.

Once two triggers exist, a tap and the timer can both fire. A tap just before the timer ends, or two quick taps, would start MainMenu twice and read the error count twice. I guard this with a boolean mainMenuOpened that is set on the first call. That first call also removes openMainMenuTask from splashHandler, so the timer does not run later for nothing. Removing the callback alone would not stop a second tap, so the flag is still needed, and both belong in the method.

For the tap target I use the content root, android.R.id.content, rather than the two logos. Each package shows at most one logo, and in the default branch both logos are GONE, so a listener on a logo could be unreachable. The ImageViews are not clickable by default, so a tap on them should pass up to the content frame. A listener there covers the whole screen for every package variant. I do not need to change the layout or touch the switch that picks the visible logo.

To cancel, I override onDestroy and call splashHandler.removeCallbacks(openMainMenuTask) before super.onDestroy(). This covers back presses, and it also covers configuration changes, where the old instance is destroyed and a new one posts its own timer. Without it the old instance's Runnable would still start MainMenu and call finish() on a dead activity, and the new instance would start a second MainMenu. The uncaught-exception handler installed in onCreate is left alone. It is process-wide and outlives this screen on purpose.

I create the Handler in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper just as the current new Handler() in onCreate does. I keep the no-argument constructor because the file already uses it. Switching to an explicit Looper here would be an unrelated change.

A recreated instance starts a fresh 2567 ms wait, because its flag and task are new. That is acceptable: it matches what a first launch does, and the old instance can no longer interfere. If finish() has already been called and another tap arrives while the activity is finishing, the flag turns it into a no-op.

Other files depend on this screen's behaviour. One test builds WelcomeScreen through Robolectric with setup(), and another expects the start sequence WelcomeScreen, MainMenu, Login. Without a tap the timing and target are unchanged, so both should hold. The public shape of the class does not change: the neLogo, bdLogo and context fields stay, and uncaughtException stays as it is. The new members are private or final, and the constant is private too.

The header comment says that after 2567 ms the screen opens MainMenu and then finishes. That is now only half true, so I extend it to mention the tap and the cancellation on destroy. The old inline comments inside the Runnable, "executed once the timer is over", are no longer accurate in openMainMenu(). I drop that one and keep the rest, lightly reworded, and keep the note that saved errors are offered for upload on MainMenu.

A test should check that clicking the content view right after setup() starts MainMenu with "iserror" set and finishes the activity, without advancing the clock. It should check that advancing the main looper past SPLASH_DELAY_MS after a tap starts no second activity. It should check that destroying the activity before the delay leaves no started intent even after the looper is advanced. It should also check that letting the timer run with no tap still yields exactly one MainMenu start, which is the sequence the start-sequence test relies on.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a logo chosen by the package name and installs itself as the default
- * uncaught-exception handler, which records crash messages in FieldServiceDatabase. After 2567 ms
- * it opens MainMenu with a flag saying whether any errors are stored, then finishes.
+ * uncaught-exception handler, which records crash messages in FieldServiceDatabase. After 2567 ms,
+ * or at once when the screen is tapped, it opens MainMenu with a flag saying whether any errors are
+ * stored, then finishes. If the screen is destroyed first, the pending launch is cancelled.
  */
 package com.tordario.jobdeskapps.activity;
 
@@ -22,6 +23,18 @@
     ImageView neLogo;
     ImageView bdLogo;
     Context context;
+
+    // Time the splash stays up unless the user taps to skip it.
+    private static final long SPLASH_DELAY_MS = 2567;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
+    // Guards against opening MainMenu twice when a tap and the timer both fire.
+    private boolean mainMenuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +72,49 @@
 
         Log.i("PackageName", helpdeskName);
 
-        new Handler().postDelayed(new Runnable() {
+        // Showing splash screen with a timer; a tap anywhere skips the rest of the wait.
+        splashHandler.postDelayed(openMainMenuTask, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainMenu();
+            }
+        });
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    /*
+     * Opens MainMenu once, whether the timer ran out or the user tapped.
+     */
+    private void openMainMenu() {
+        if (mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+        splashHandler.removeCallbacks(openMainMenuTask);
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent intent = new Intent(WelcomeScreen.this, MainMenu.class);
-                // errors saved by the handler above are offered for upload on MainMenu
-                FieldServiceDatabase database = new FieldServiceDatabase(WelcomeScreen.this);
-                // "iserror" is true when at least one saved error is counted.
-                intent.putExtra("iserror", database.countErrors() > 0);
-                database.close();
-                startActivity(intent);
+        // Start your app main activity
+        Intent intent = new Intent(WelcomeScreen.this, MainMenu.class);
+        // errors saved by the uncaught-exception handler are offered for upload on MainMenu
+        FieldServiceDatabase database = new FieldServiceDatabase(WelcomeScreen.this);
+        // "iserror" is true when at least one saved error is counted.
+        intent.putExtra("iserror", database.countErrors() > 0);
+        database.close();
+        startActivity(intent);
 
-                // close this activity
-                finish();
-            }
-        }, 2567);
+        // close this activity
+        finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, recreation) must not open MainMenu afterwards.
+        splashHandler.removeCallbacks(openMainMenuTask);
+        super.onDestroy();
     }
 
     @Override
